Refreshing the team ranking while other requests are still in flight corrupts paging. A late load-more answer is appended to the list being replaced and moves the page counter, and so does a second overlapping first page, so the next load-more can skip page 2. The footer also keeps its old "loading" or "no more data" text. After a refresh, paging should continue from page 2 with an idle footer, and load-more answers arriving before the new first page should be ignored.

The cause is that `onRefresh` only sets `page` to 1 and asks for data. It leaves `isLoadingMore` and the footer as they were, and `responseData` accepts every load-more answer whatever happened since it was requested. `addListData` adds one to `page` for each appended batch, so any answer that belongs to the previous list moves the counter of the new one. The refresh probably also runs when the user picks another category, which makes the overlap easy to reach.

Take a list whose `page` is 3 with a load-more pending. A refresh sets `page` to 1, then the old answer arrives, appends its rows and makes `page` 2. The first page then clears the rows and makes `page` 3, so the next load-more asks for page 3 and page 2 never appears. With the new behaviour the old answer is dropped while `page` is 1, and the first page leaves `page` at 2. Two quick refreshes show the same fault without any load-more: the two first pages take `page` from 1 to 2 and then to 3. Setting `page` to 1 right after `dataList.clear()` makes the result 2 however many first pages arrive.

I use `page == 1` to recognise an outdated load-more answer, because load-more is meant to start at page 2 and only a refresh brings the counter back. Testing `isLoadingMore` instead looks natural, but `onResume` clears that flag too, so an answer arriving after a resume would be thrown away and the footer could stay on its loading text. Tagging each request would be stricter, but only the request code comes back to the fragment, so it would mean changing the presenter contract as well. The limit of my choice is that a load-more answer arriving after the new first page is still appended; closing that gap needs the contract change.

The no-data answer for a load-more needs the same condition, otherwise it would put the "no more data" text under a list that is about to be replaced. Since both outdated answers are now ignored, nothing but a later `onResume` would release `isLoadingMore` and nothing would stop the spinner, so `onRefresh` has to do both itself. That also corrects the footer after a category that had reached its end. If the first page comes back empty, `page` stays 1 and late load-more answers are still ignored. The footer views must exist before the first refresh; `init` probably runs before `onResume`, but the base class should be checked for that.

A test should deliver a load-more answer between a refresh and its first page, and check that the rows are unchanged and the next request asks for page 2. It should also deliver two first pages in a row, and a late load-more no-data, checking the page number and the footer text.

@@ -59,13 +59,14 @@
 
     private var leagueId: String? = null
     /**
-     * Next page to request: onRefresh sets it to 1 and addListData adds one per appended batch, so
-     * once the first page arrives it is 2 and pullUpLoadMore asks for page 2.
+     * Next page to request: onRefresh and each first-page response set it to 1 and addListData
+     * adds one per appended batch, so once the first page arrives it is 2 and pullUpLoadMore asks
+     * for page 2.
      */
     private var page = 1
     /**
      * Blocks overlapping load-more requests: pullUpLoadMore sets it, and a more-response, a more
-     * no-data or onResume clears it.
+     * no-data, onRefresh or onResume clears it.
      */
     private var isLoadingMore = false
     private val dataList = ArrayList<SeasonPlayerDataBean>()
@@ -216,12 +217,21 @@
 
 
     /**
-     * Only page is reset here; dataList is cleared when the first page arrives in responseData, so
-     * old rows stay shown until then, and stay if noData comes back instead.
+     * Only the paging state and the footer are reset here; dataList is cleared when the first page
+     * arrives in responseData, so old rows stay shown until then, and stay if noData comes back
+     * instead.
      */
     override fun onRefresh() {
         page = 1
+        // The answer to a pending load-more is ignored while page is 1, so it is ended here.
+        isLoadingMore = false
+        showIdleFooter()
         initData()
+    }
+
+    private fun showIdleFooter() {
+        mProgressBar.visibility = View.GONE
+        mLoadMore.setText(R.string.list_load_more)
     }
 
     /**
@@ -236,11 +246,16 @@
                 // Clearing first makes the new first page replace the rows instead of adding to
                 // them.
                 dataList.clear()
+                // Overlapping refreshes each deliver a first page, so page restarts with every
+                // one; otherwise the second would move it past page 2.
+                page = 1
                 addListData() // 添加数据
             }
             REQUEST_DATA_MORE_CODE -> { //更多数据
-                mProgressBar.visibility = View.GONE
-                mLoadMore.setText(R.string.list_load_more)
+                // While page is 1 the new first page has not arrived, so this batch belongs to
+                // the list from before the refresh.
+                if (page == 1) return
+                showIdleFooter()
                 isLoadingMore = false
                 addListData() // 添加数据
             }
@@ -274,7 +289,7 @@
             // A first-page no-data shows the empty panel; for a load-more only the footer changes,
             // and page stays the same, so the next pull asks for that page again.
             setState(LOADING_DATA_NOTDATA)
-        } else if (type == REQUEST_DATA_MORE_CODE) { //更多数据
+        } else if (type == REQUEST_DATA_MORE_CODE && page != 1) { //更多数据, ignored after a refresh
             mProgressBar.visibility = View.GONE
             mLoadMore.setText(R.string.list_load_more_no_data)
             isLoadingMore = false
